Picking a gallery photo as the collage background is awkward the first time. When storage read permission is missing, tapping the local-photo option shows the system permission prompt, but after the user grants it nothing happens: they have to find the option and tap it again before the gallery opens. If they refuse, there is no feedback at all. The gallery should open on its own once read permission is granted, and a refusal should produce a short message explaining why the photo option cannot work. Everything else about the panel should behave as today.

Today the bg_local_photo case in onClick checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on the host activity for three permissions (write, read and camera) with request code 1, then breaks out. If it is present, it builds an ACTION_PICK intent on the external images collection and starts it from the host activity under RESULT_BK. The comment in that branch admits the gap: nothing reacts to the permission result, so a grant leads nowhere until the user taps again.

The cause is where the request is made. Because the activity is passed to ActivityCompat.requestPermissions, the result goes to the activity's onRequestPermissionsResult, and this fragment never hears about it. The activity probably does not treat request code 1 as "open the background picker"; if it did, the comment here would be wrong. The fix that fits this file's own job is for the fragment to make the request itself with the fragment's requestPermissions, so the answer comes back to an onRequestPermissionsResult override in the same class that knows what the user was trying to do.

I prefer this to handling the result in the host activity. The activity already routes RESULT_BK for the picked photo, but adding permission logic there would spread one panel's behaviour across two classes and make the activity decide which fragment's request a code belongs to. Keeping the request in the fragment means the only thing the activity still sees is the gallery result under RESULT_BK, which stays exactly as it is. A more modern route would be registering an activity-result launcher, but that reworks the flow more than this small option needs, and the plain requestPermissions call sits closer to how the file already works.

The gallery launch is needed in two places now: the onClick branch when permission is already there, and the permission callback after a grant. I move the intent construction and the activity.startActivityForResult call, with their existing comment, into a private openGallery method so both paths start the identical intent under RESULT_BK. The picker is still started from the host activity, so the doc comment on RESULT_BK stays true.

The request keeps asking for the same three permissions in the same order, so the system prompt the user sees does not change. Only read permission decides the outcome, though, matching the existing check. In the callback I therefore search the returned permissions array for READ_EXTERNAL_STORAGE rather than trusting index 0 or requiring every entry to be granted. If read is granted, openGallery runs even if write or camera were refused. If read is refused, a short Toast says storage permission is needed to pick a background photo. I bound the loop by both permissions.length and grantResults.length to be safe with mismatched arrays.

The request code moves from a bare 1 into a private constant, REQUEST_STORAGE, still equal to 1, with a comment explaining that the result returns to this fragment. The callback ignores every other request code and always calls super first, so any other permission flow passing through the fragment is left alone.

Edge cases: if the user dismisses the prompt without answering, the system delivers empty arrays, the loop finds nothing, and the method does nothing, which is the correct quiet outcome for a cancelled interaction. If the permission is already granted, the onClick path calls openGallery directly, exactly as before. The callback is only delivered while the fragment is attached, so requireContext in the Toast is safe, and activity, which the base class caches in onActivityCreated, is available for openGallery.

Two examples. A first-time user taps the local-photo option and grants all three permissions. Today the prompt closes and the panel just sits there; a second tap opens the gallery. With the change, onRequestPermissionsResult receives requestCode 1, finds READ_EXTERNAL_STORAGE with PERMISSION_GRANTED and opens the picker at once under request code 100. A second user allows storage but refuses the camera: today, again nothing; with the change the read entry is granted, so the gallery opens despite the camera refusal. A user who refuses storage gets nothing today and gets the Toast with the change.

Beyond the branch and the new callback, a few related spots need attention. The class header comment says the gallery option checks permission and then launches the picker; I extend it to say the permission is asked for through the fragment and the picker opens as soon as it is granted. The comment inside the branch that says the user has to tap again becomes false and must be rewritten. ActivityCompat is no longer used once the request goes through the fragment, so its import goes, and an import for Toast is needed.

A test should pin down that a grant of read permission under request code 1 starts exactly one ACTION_PICK intent on the external images URI with request code RESULT_BK, that a refusal of read starts nothing and shows the message, that a grant of read with camera refused still opens the gallery, that an empty result does nothing, and that a different request code is ignored. It should also confirm that the already-granted path still opens the gallery on the first tap without any prompt.

@@ -4,7 +4,8 @@
  * time, and the three tab labels swap between them. Each adapter's item click writes directly to
  * the host activity's mFramePhotoLayout. The confirm and back buttons both return through
  * backToMain; back first resets the background to white. The gallery option checks storage read
- * permission and then launches the picker from the host activity.
+ * permission, asks for it through this fragment when it is missing, and launches the picker from
+ * the host activity either at once or as soon as the permission is granted.
  */
 package sw.superb.ui.fragment;
 
@@ -22,10 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,11 @@
      * not this fragment, because the host starts the picker.
      */
     public static final int RESULT_BK = 100;
+    /**
+     * Request code for the storage permission asked before opening the gallery. The request is
+     * made through this fragment, so its result comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     public static BackgroundsFragment newInstance() {
         return new BackgroundsFragment();
@@ -193,26 +199,53 @@
             case R.id.bg_local_photo:
                 Log.e(TAG, "onClick: sss");
                 // Only the read permission, which reading the picked file needs, is checked, yet
-                // three are requested. After a grant the user has to tap again, because nothing
-                // here reacts to the permission result.
+                // three are requested. The request goes through this fragment, so a grant opens
+                // the gallery straight away in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED){
-                    // Request code 1 is used for this permission request.
-                    ActivityCompat.requestPermissions(activity, new String[]{
+                    requestPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
-                    }, 1);
+                    }, REQUEST_STORAGE);
                 }else{
-                    // ACTION_PICK on the external images collection opens the system gallery.
-                    // Starting it from the host activity routes the result to the activity under
-                    // RESULT_BK (100).
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, RESULT_BK);
+                    openGallery();
                 }
                 break;
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Three permissions are asked for together, but only the read permission decides whether
+        // the gallery can open; write and camera may be refused without blocking it. An empty
+        // result means the prompt was dismissed, and nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                } else {
+                    Toast.makeText(requireContext(),
+                            "Storage permission is needed to pick a background photo",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    private void openGallery() {
+        // ACTION_PICK on the external images collection opens the system gallery. Starting it
+        // from the host activity routes the result to the activity under RESULT_BK (100).
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, RESULT_BK);
+    }
 }
